The job that imports the files picked in the search screen does redundant work. If the same path is picked twice, it is sent to the IO scan twice. Every key the scan returns is looked up in the file bean store, including repeats and empty strings. An empty selection still hops to the IO dispatcher for a scan that has nothing to do. Each distinct, non-empty path should be scanned once and each distinct key looked up once, and an empty selection should skip the scan entirely. The final clean-up and refresh of the file list must behave exactly as it does today.

The job is a suspend lambda with a hand-rolled state machine. At label 0 it switches to the IO dispatcher through `BuildersKt.withContext` and runs a `FileScanCoroutine` over `paths`, which yields an iterable of keys. It then walks those keys. For each one it stores the iterator in the `iterator` field, sets `label` to 2 and suspends on `FileBeanStore.DEFAULT.queryByKey`. When the walk finishes it calls `removeFiles(0, list)` on the file list view model and then `reloadFiles()`. The only caller builds it in `SearchFragment` with a list of selected paths and launches it on the fragment's lifecycle scope.

Nothing in this flow looks at what it processes. The selected list goes to the scan exactly as given. If it holds the same path twice, or an empty string, the scan does that work on the IO dispatcher. Every string the scan returns is then handed to `queryByKey`, one suspension per item, even when it equals an earlier key or is empty. For an empty selection the job still dispatches to IO, builds a scan coroutine and iterates an empty result before reaching the refresh. None of this is wrong, but each repeat is a store round trip and a suspension, and the import should do each piece of work once.

I want two passes of de-duplication, one on input and one on output. The input pass is a small static helper. It copies the selected list into a `LinkedHashSet`, skipping nulls and empty strings, and returns an `ArrayList`. The linked set keeps the caller's order, so the scan sees paths in the order the user picked them, only without repeats. I only filter on emptiness. Anything more, such as trimming or normalising paths, would make assumptions about the scan that I cannot check from here.

The scan receives the distinct copy and not `list`. The tail of the method keeps passing the original `list` to `removeFiles`. That call probably matches paths against the view model's entries, and changing its argument is outside this task, so its input stays exactly what the caller gave.

The output pass has to live in a field, not a local. When `queryByKey` suspends at label 2, every local in `invokeSuspend` is gone on resume, and only `iterator` comes back from `this.iterator`. So I add a public `seenKeys` field, a `HashSet`, alongside `iterator` and `label`, in the same style. I reset it in the label 0 branch before anything can suspend, so it exists on both resume paths. Label 1 resumes with the scan result, and label 2 resumes mid-walk with the set already holding earlier keys. Each launch goes through `create`, which builds a fresh instance, so a set never carries over between runs either way.

Inside the loop, right after `it.next()`, I skip the key when it is null, empty, or already in the set. `HashSet.add` returning false covers the repeat case and records new keys in one call. A skipped key never touches `iterator` or `label`, so the state machine is only saved when there really is a store lookup. The existing check against `COROUTINE_SUSPENDED` stays as it is.

For the empty selection, I check the distinct list before the scan. If it is empty, `it` becomes `Collections.emptyIterator()` and `label` stays 0, because there is no suspension. The loop does nothing and the method falls through to the same `removeFiles` and `reloadFiles` calls as before. A list of only empty strings takes this branch too. So does a list the caller passes empty outright, although the fragment probably only launches with a non-empty selection. The refresh is not skipped. Callers expect the list reloaded after an import even when nothing new came in, and keeping that is part of the task.

I considered pushing de-duplication into the scan or the store, but both live elsewhere and may have other callers with different needs. The import job is the one place that knows it is working on a user selection, so the filtering belongs here. I also considered dropping `removeFiles` for an empty selection, but that would change a visible result, so I don't.

Take `["a.pdf", "a.pdf", ""]`, and suppose the scan maps `a.pdf` to a key `k1` once per occurrence. Today the scan receives all three entries. If it returns `["k1", "k1"]`, `queryByKey` runs twice, then the refresh runs with all three paths passed to `removeFiles`. With the change, the scan receives `["a.pdf"]`. Even if it still returned `["k1", "k1"]`, `queryByKey` would run once. `removeFiles` still receives the three-element original. With an empty list, today there is one IO dispatch and an empty walk. With the change there is no dispatch, the walk is empty and the refresh is identical.

The change needs new imports for `ArrayList`, `Collections`, `HashSet` and `LinkedHashSet`, all from java.util. No names used elsewhere change: the constructor, `create`, `invoke` and the public fields keep their signatures. A test should pin down several things. Repeated and empty paths reach the scan once and in their first-seen order. Repeated and empty keys from the scan cause exactly one store lookup per distinct key, including across a real suspension at label 2. An empty or all-empty selection makes no scan call but still reaches `removeFiles` with the original list and then `reloadFiles`.

@@ -2,7 +2,11 @@
 
 import com.prilaria.tools.all.core.DocumentManagerApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.fileinfo.FileScanCoroutine;
@@ -24,6 +28,7 @@
 public final class ImportFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Iterator iterator;
     public int label;
+    public HashSet seenKeys;
     public final List paths;
     public final SearchFragment owner;
 
@@ -62,17 +67,26 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
-            FileTasks fileTasks = FileTasks.INSTANCE;
-            this.label = 1;
-            fileTasks.getClass();
-            Object scanned = BuildersKt.withContext(Dispatchers.getIO(), new FileScanCoroutine(list, fileTasks, null), this);
-            if (scanned == coroutineSingletons) {
-                return coroutineSingletons;
+            this.seenKeys = new HashSet();
+            List distinctPaths = distinctPaths(list);
+            if (distinctPaths.isEmpty()) {
+                it = Collections.emptyIterator();
+            } else {
+                FileTasks fileTasks = FileTasks.INSTANCE;
+                this.label = 1;
+                fileTasks.getClass();
+                Object scanned = BuildersKt.withContext(Dispatchers.getIO(), new FileScanCoroutine(distinctPaths, fileTasks, null), this);
+                if (scanned == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                it = ((Iterable) scanned).iterator();
             }
-            it = ((Iterable) scanned).iterator();
         }
         while (it.hasNext()) {
             String str = (String) it.next();
+            if (str == null || str.isEmpty() || !this.seenKeys.add(str)) {
+                continue;
+            }
             FileBeanStore fileBeanStore = FileBeanStore.DEFAULT;
             this.iterator = it;
             this.label = 2;
@@ -87,4 +101,22 @@
         AppContext.getFileListViewModel().reloadFiles();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected paths without nulls, empty strings or repeats,
+     * keeping the order in which they were first selected.
+     */
+    private static List distinctPaths(List list) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object path : list) {
+            if (path == null) {
+                continue;
+            }
+            if (path instanceof String && ((String) path).isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList(unique);
+    }
 }
